When a row count has been read successfully but closing the database connection then fails, the count is treated as a failure as well. The listener gets the row count and right after it an error with a dialog or toast, and anyone waiting on the call gets an exception instead of the number. A count that was read should be reported once, as a success, and a problem while closing should only be printed. Real connect and query failures must be reported as they are today. The count may arrive only after the connection has been closed.

The class promises one of two outcomes for each count: either tableRowCountReceived, or executionError together with a dialog or toast. The code in call() does not quite keep that promise. On the success path it reads cnt, hands the result to the main thread, and only then calls connection.close() just before return cnt. That close sits inside the same try as the query, so an exception from it lands in the catch block that exists for failed counts.

By that point the success callback is already queued, and nothing takes it back. The catch block prints the exception, calls close() a second time on the connection that has just failed to close, queues the error report, and rethrows. So one successful query produces both outcomes, and the caller of call() loses a number that was correctly read.

Take table orders with the condition "total > 10", and suppose 42 rows match but close() throws because the server has dropped the link. The query text is SELECT COUNT(*) as cnt FROM `orders` WHERE total > 10, and cnt is 42. Today the listener receives 42, then executionError with the close exception and that same query text, so the user is shown a perfectly valid statement as if it had failed. call() ends in the exception. With the new structure the close exception is printed, the listener receives 42 and nothing else, and call() returns 42.

The cause is that one try block covers two different jobs: obtaining the count and cleaning up after it. Only the first should decide the outcome. I therefore want the whole life of the connection in one private method, countRows(), which loads the driver, connects, builds the query, reads cnt, and closes in a finally block where a close failure is caught and printed. call() is then left with reporting: it asks for the count, posts it and returns it, or catches what went wrong and posts that.

The smallest alternative is to wrap the close() on the success path in its own try and catch. That cures the symptom, but leaves two copies of the same careful closing code, one per path, and it was the difference between those two paths that let this in. The catch block already prints a close failure without letting it replace the original exception, so the intended policy is clear; it is simply applied to one path only. A single finally applies it to both.

Another option is to keep everything in call() and add a finally there. That also works, but then the error report is queued before the connection is closed, whereas today the failure path closes first and reports afterwards. With a separate method that order survives on the failure path, and the success path adopts the same one. The visible consequence is timing: the count is now posted once close() has returned, so a slow close delays it. I accept that, because both outcomes are then posted when the connection is finished with, and the result itself does not change.

The failure cases need to stay as they are. If connect() throws, connection is still null, the finally block skips the close, and the exception reaches the catch in call() unchanged. If the query is bad, say the condition is "totl > 10" and no such column exists, the SQL exception leaves countRows() after the connection has been closed. The listener then gets one executionError with the text ending in WHERE totl > 10, and call() rethrows, exactly as now. If closing fails on top of that, the finally block swallows and prints the second exception, so the first one is still the one reported.

The query field has to remain a field and be assigned inside countRows(), since its text goes into the error report. The way the text is built does not change, including the check that lets a blank condition count the whole table. The result also stays a Long that is null when the result set has no row; what should happen in that case is a separate question and I leave it alone. One small gain comes with the finally: an Error thrown during the query, which the present catch of Exception does not cover, no longer leaves the connection open.

For callers nothing in the constructor, the listener interface or the signature of call() moves. UpdateCellValueDialog submits this class to an executor, keeps the future and passes its own listener, and all of that works as before. If that dialog lets the latest callback decide what it displays, it is probably where the false error is most noticeable today. The comment at the top of the file should also say that the connection is closed before either outcome is posted.

A test should use a database whose connection returns a count and then throws from close(). It should check that tableRowCountReceived is called once with that count, that executionError is never called, that call() returns the number, and that close() is attempted only once. A second test should make the query throw and close() throw as well, and check that executionError is called once with the query's exception and that call() throws that same exception.

@@ -1,7 +1,7 @@
 /*
  * Counts the rows of one table, optionally filtered by a caller-supplied condition, on a worker
- * thread and reports the count to the main thread. call() builds a COUNT(*) query, reads the cnt
- * column of its first row, then posts either tableRowCountReceived or executionError plus an error
+ * thread and reports the count to the main thread. call() has countRows() run a COUNT(*) query and
+ * close the connection, then posts either tableRowCountReceived or executionError plus an error
  * dialog or toast through handler. cancel() clears the listener so callbacks already posted are
  * skipped.
  */
@@ -54,21 +54,8 @@
 
     @Override
     public Long call() throws Exception {
-        RemoteDatabase.Connection connection = null;
         try {
-            Class.forName("com.mysql.jdbc.Driver");
-            connection = database.connect();
-
-            // Both the table name and the condition are spliced into the text; for example, table
-            // orders with wherePart "total > 10" gives SELECT COUNT(*) as cnt FROM `orders` WHERE
-            // total > 10.
-            query = "SELECT COUNT(*) as cnt FROM `"+tableName+"`";
-            // A null, empty or whitespace-only condition counts every row of the table.
-            if(wherePart != null && wherePart.trim().length() > 0) query += " WHERE " + wherePart;
-
-            ResultSet resultSet = connection.prepareStatement(query).executeQuery();
-            // COUNT(*) returns one row, so cnt is null only if the result set comes back empty.
-            final Long cnt = resultSet.next() ? resultSet.getLong("cnt") : null;
+            final Long cnt = countRows();
 
             // The listener field is read when the runnable executes on the main thread, not when
             // it is posted.
@@ -81,18 +68,9 @@
                 }
             });
 
-            connection.close();
             return cnt;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while closing is printed and does not replace the original exception.
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception closeEx) {
-                    closeEx.printStackTrace();
-                }
-            }
             // Shows the error on the UI thread using the Context the listener returns: a
             // QueryErrorDialog for an Activity, otherwise a long toast; exceptions while showing
             // it are swallowed.
@@ -122,6 +100,39 @@
     }
 
     /**
+     * Connects, runs the COUNT(*) query and closes the connection again. Only a failure to connect
+     * or to read the count is thrown; nothing is reported to the listener from here.
+     */
+    private Long countRows() throws Exception {
+        RemoteDatabase.Connection connection = null;
+        try {
+            Class.forName("com.mysql.jdbc.Driver");
+            connection = database.connect();
+
+            // Both the table name and the condition are spliced into the text; for example, table
+            // orders with wherePart "total > 10" gives SELECT COUNT(*) as cnt FROM `orders` WHERE
+            // total > 10.
+            query = "SELECT COUNT(*) as cnt FROM `"+tableName+"`";
+            // A null, empty or whitespace-only condition counts every row of the table.
+            if(wherePart != null && wherePart.trim().length() > 0) query += " WHERE " + wherePart;
+
+            ResultSet resultSet = connection.prepareStatement(query).executeQuery();
+            // COUNT(*) returns one row, so the result is null only if the result set comes back empty.
+            return resultSet.next() ? resultSet.getLong("cnt") : null;
+        } finally {
+            // A failure while closing is printed; it replaces neither the count nor the original
+            // exception.
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Detaches the listener before delegating, so queued callbacks become no-ops.
      */
     @Override
